Reading InsuranceConditionsComply from its JSON string is more expensive than the content justifies. The object holds only four yes/no flags, yet every fromJSON call, including each restore from a parcel, goes through full object mapping. The ordinary case, an object with just those four keys and true, false or null as values, should be read with much less work, especially the first time in a process. Results must not change: missing keys stay null, unknown keys are still ignored, values in other forms are treated as they are today, and malformed text still gives null.

fromJSON has one route today: it hands the text to the shared mapper's readValue together with InsuranceConditionsComply.class. The class comment says that instances travel between Android components as a JSON string and that the parcel creator calls fromJSON, so this method is the read side of every such transfer. That makes it the path worth making cheap.

The cost is out of proportion to the payload. Data binding has to find a deserializer for the class, and the first time that means inspecting its fields and annotations by reflection. Jackson keeps the result afterwards, so later calls are cheaper, but they still go through a deserialization context and property lookup to fill four Boolean fields. On Android the first read matters most, because a process that has just been recreated probably restores parcels while a screen is waiting. I have no timings, so my claim is about work avoided and not about a particular number of milliseconds.

The text itself is trivial to read: an opening brace, up to four known names each followed by a literal, and a closing brace. Jackson's streaming parser delivers exactly those tokens with no reflection on the model class. So I read the ordinary shape from tokens and let fromJSON return that result, and I keep the existing readValue call for everything the short route does not recognise.

One alternative is a prepared reader for the class held in a static field. It would save some setup on each call, but the first one would still need the introspection, and that is the part I most want to avoid. Splitting the string by hand would be cheaper still, but it would mean handling whitespace, escapes and syntax errors myself. Taking the parser from the shared mapper's own factory keeps the tokenizing rules, including any parser features set there, the same on both routes.

The key decision is how narrow the short route is. It accepts only the four names, and only true, false or null as values. Anything else makes readPlainFlags return null, which here means "not plain", and fromJSON then parses the whole text again through the mapper. I could skip unknown keys in the loop, since the class is marked ignoreUnknown, but the superclass may have properties of its own, and a name unknown to this loop may be known to the mapper. Falling back costs a second parse on unusual input and spares me from guessing.

Take {"km":true,"kw":false,"registration_date":null}. Today data binding yields km true, kw false and the other two flags null. On the new route the loop sees VALUE_TRUE, VALUE_FALSE and VALUE_NULL in turn, applyFlag stores Boolean.TRUE, Boolean.FALSE and null, and reinstatementValue is never touched and so stays null. The outcome is the same, and readValue is never called. An empty object gives an instance with four null flags on both routes.

Now take {"km":"true"}. The value arrives as a string token, so the short route gives up and the mapper decides, as it does today, whether that text counts as a boolean. The same goes for 1 or 0 as a value, and for {"km":true,"extra":1}, where km is read first and the partly filled instance is then dropped at the number that follows the unknown name. A bare null or an empty string does not begin with an opening brace, so those reach the mapper as well.

Malformed text needs care, because the parser can now fail before the mapper is involved. For {"km":tru the parser throws an IOException subclass inside the same try block, so the result is still null. The short route consumes tokens in the same order as data binding would and never looks past the closing brace, so it does not reject trailing text that default data binding leaves alone. If the shared mapper is set up to reject trailing content, that strictness would be lost for plain objects; this is probably not the case, but it has to be checked. A null argument goes straight on to readValue, so whatever exception that raises today is still the one raised.

The difference between null and false must survive exactly. One caller unboxes all four flags in a single && expression, so a missing key that turned into false would quietly change what the screen decides, and a false that turned into null would crash it. That is why the value stays a boxed Boolean all the way from the token to the field, and why the conditional that produces it has null on one side and Boolean.valueOf on the other, which cannot unbox.

The key names would now be needed both in the annotations and in the token reading. I put them in constants that both use, so the two routes cannot drift apart through a typo. They are compile-time strings, so @JsonProperty accepts them and the JSON names do not change. The annotations remain necessary: the fallback relies on them, and the API layer passes the class itself to its own type handling. The comment on swallowed exceptions also has to cover both reads, since the mapper is no longer their only source.

A test should compare fromJSON with a direct readValue on the shared mapper over a small set of texts: all four flags set, some missing, explicit nulls, reordered and repeated keys, an unknown key holding a nested object, a quoted "true", a number, a bare null, an empty string and a truncated object. Wherever readValue throws an IOException, fromJSON should give null; otherwise the flags should match, checked field by field so that null and false are told apart.

@@ -3,7 +3,9 @@
  * reinstatement_value, and passes them between Android components as a JSON string. Instances come
  * from fromJSON, from the parcel creator (which calls fromJSON) or from the Builder. equals then
  * compares the four flags one field at a time. Each flag is a boxed Boolean, so null marks a key
- * that was missing or null in the JSON, which is not the same as false.
+ * that was missing or null in the JSON, which is not the same as false. fromJSON reads the plain
+ * form, these four keys with true, false or null, directly from the JSON tokens and leaves every
+ * other form to the shared mapper.
  */
 package de.torralix.occ.models;
 
@@ -12,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -21,6 +25,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InsuranceConditionsComply extends BaseModel {
+
+    // Shared by the annotations and by applyFlag, so both ways of reading use the same names.
+    private static final String KEY_KM = "km";
+    private static final String KEY_KW = "kw";
+    private static final String KEY_REGISTRATION_DATE = "registration_date";
+    private static final String KEY_REINSTATEMENT_VALUE = "reinstatement_value";
 
     public static final Parcelable.Creator<InsuranceConditionsComply> CREATOR = new Parcelable.Creator<InsuranceConditionsComply>() {
         @Override
@@ -37,13 +47,13 @@
         }
     };
 
-    @JsonProperty("km")
+    @JsonProperty(KEY_KM)
     public Boolean km;
-    @JsonProperty("kw")
+    @JsonProperty(KEY_KW)
     public Boolean kw;
-    @JsonProperty("registration_date")
+    @JsonProperty(KEY_REGISTRATION_DATE)
     public Boolean registrationDate;
-    @JsonProperty("reinstatement_value")
+    @JsonProperty(KEY_REINSTATEMENT_VALUE)
     public Boolean reinstatementValue;
 
     public static class Builder {
@@ -83,6 +93,24 @@
         }
     }
 
+    /**
+     * Stores value in the flag with the given JSON key. Returns false if no flag has that key.
+     */
+    private boolean applyFlag(String key, Boolean value) {
+        if (KEY_KM.equals(key)) {
+            km = value;
+        } else if (KEY_KW.equals(key)) {
+            kw = value;
+        } else if (KEY_REGISTRATION_DATE.equals(key)) {
+            registrationDate = value;
+        } else if (KEY_REINSTATEMENT_VALUE.equals(key)) {
+            reinstatementValue = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Requires exactly the same class, so a subclass instance is never equal to a plain one.
@@ -99,9 +127,45 @@
             && (this.km == null && that.km == null || this.km != null && this.km.equals(that.km))
         );
     }
+
+    /**
+     * Reads an object that has only the four known keys, each with true, false or null. Returns
+     * null for any other form, which means that the shared mapper has to read the text.
+     */
+    private static InsuranceConditionsComply readPlainFlags(String json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        final JsonParser parser = BaseModel.getObjectMapper().getFactory().createParser(json);
+        try {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+            final InsuranceConditionsComply flags = new InsuranceConditionsComply();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                final String key = parser.getCurrentName();
+                final JsonToken token = parser.nextToken();
+                if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE && token != JsonToken.VALUE_NULL) {
+                    return null;
+                }
+                final Boolean value = token == JsonToken.VALUE_NULL ? null : Boolean.valueOf(token == JsonToken.VALUE_TRUE);
+                if (!flags.applyFlag(key, value)) {
+                    return null;
+                }
+            }
+            return flags;
+        } finally {
+            parser.close();
+        }
+    }
+
     public static InsuranceConditionsComply fromJSON(String json) {
         try {
-            // Any IOException from the shared mapper, malformed JSON included, is swallowed and
+            final InsuranceConditionsComply plain = readPlainFlags(json);
+            if (plain != null) {
+                return plain;
+            }
+            // Any IOException from either way of reading, malformed JSON included, is swallowed and
             // turned into a null return, so callers must check for null.
             return BaseModel.getObjectMapper().readValue(json, InsuranceConditionsComply.class);
         } catch (IOException e) {
